Rows in the lab notification list mishandle the sender's profile image. An empty or whitespace-only image value makes Picasso throw while the row is bound. A recycled row keeps the previous sender's picture until the new one loads. Missing images and pending loads should both show the default user icon.

When a row is bound, `onBindViewHolder` checks only whether `getProfileImage()` is null. Any non-null value goes straight to `Picasso.get().load(...)`. That value is probably a String. Picasso's string `load` rejects an empty or whitespace-only path with an `IllegalArgumentException`, so a lab notification whose profile image comes back as "" from the server would probably crash the list during binding instead of falling back to `ic_temp_user`.

The request chain also calls `.error(R.drawable.ic_temp_user)` twice and never sets a placeholder. RecyclerView reuses holders. A holder that last showed sender A's picture keeps showing it while sender B's image downloads, so for a moment the wrong face sits next to B's name. The duplicated `error` call looks like a placeholder that was meant to be there.

I want blank values treated exactly like null: cancel any pending request and show the default icon, as the existing else branch already does. I also want the icon shown while a real load is pending. One option is to wrap `load` in a try/catch, but that would hide other failures and would still leave the recycled image visible. A small static check for a null or blank string keeps the bind path readable, and replacing the first `error` call with `placeholder` fixes the recycling problem. I read the image once into a local variable instead of calling `get(i)` twice. The comment above the branch has to be updated to describe both the blank case and the placeholder.

Examples. With the profile image "", the present code calls `load("")`, which throws. With the change, the else branch runs, the request is cancelled and `ic_temp_user` is shown. A value of "   " behaves the same way. For a valid URL bound into a holder that previously showed another sender, the present code shows the old bitmap until the load finishes. With the change, `ic_temp_user` is shown until then, and it stays if the load fails. A test should bind rows with null, "", whitespace and a real URL and check that only the last one starts a Picasso load.

@@ -65,11 +65,13 @@
         viewHolder.txtTime.setText(dummyNotificationList.get(i).getCreatedDate());
 
 
-        // A null image skips the load and shows ic_temp_user. A failed load shows ic_temp_user.
-        if (dummyNotificationList.get(i).getProfileImage() != null) {
+        // A null or blank image skips the load and shows ic_temp_user. While a load is pending,
+        // and when it fails, ic_temp_user is shown instead of the image left by a recycled row.
+        String profileImage = dummyNotificationList.get(i).getProfileImage();
+        if (hasProfileImage(profileImage)) {
             Picasso.get()
-                    .load(dummyNotificationList.get(i).getProfileImage())
-                    .error(R.drawable.ic_temp_user)
+                    .load(profileImage)
+                    .placeholder(R.drawable.ic_temp_user)
                     .error(R.drawable.ic_temp_user)
                     .into(viewHolder.userImage);
         } else {
@@ -112,6 +114,12 @@
 
     }
 
+    private static boolean hasProfileImage(String profileImage) {
+        // Picasso rejects an empty or whitespace-only path with an exception, so such values are
+        // treated like a missing image.
+        return profileImage != null && profileImage.trim().length() > 0;
+    }
+
     public void clearData() {
         // The size is captured before the loop because each remove(0) shrinks the list. All
         // removals are then reported in one range notification starting at 0.
